The card menu only updates its list when a register or unregister event arrives while it is started, because it stops listening in onStop. In practice a card is often added or removed from another screen, and that is exactly when this fragment is stopped. On returning, the user sees the old list, or the "no cards" message even though a card now exists. The fragment should catch up with the payment manager whenever it comes back to the foreground, so the list and the empty message always match the registered cards.

Today the fragment builds its adapter once in initialize, over the list that mPaymentManager.getRegisteredCards() returns, and then calls refresh to pick between the ListView and the no-cards TextView. After that, the only things that change what is shown are EVENT_CARD_REGISTER_SUCCESS and EVENT_CARD_UNREGISTER_SUCCESS. Each one calls listAdapter.reload() and then refresh(). The header comment is candid about the limit: because of the subscribe in onStart and the unsubscribe in onStop, the fragment reloads and refreshes only while it is started.

That limit is the problem. Registering a new card very likely happens on a different screen, whether an add-card activity or a dialog flow that covers this one. While that screen is in front, this fragment has received onStop and is no longer subscribed. The success event fires and never reaches it. When the user navigates back, onStart subscribes again but nothing reloads. The user sees the stale state until some later event happens to arrive.

Take two cases. In the first, the user has no cards, so the TextView is VISIBLE and the ListView is GONE. They go off and register one. Under the present lines they come back to the same "no cards" message, although getRegisteredCards() is no longer empty. With the change, onStart notices that the fragment has been stopped, reloads the adapter and calls refresh. The empty check now fails, so the message becomes GONE and the list VISIBLE with the one card. In the second case the user has one card and removes it elsewhere. Today the removed card is still listed on return. With the change the adapter reloads and the empty message comes back.

There is a sharper form of the same bug. If getRegisteredCards() hands back the manager's live ArrayList, the adapter already holds that same instance, and a card added while the fragment was stopped changes the adapter's count without any notification. A ListView that sees its adapter's count change without a notify call may throw when it next lays out. Whether the manager shares its list that way still has to be checked. Reloading on restart covers that case as well.

I am considering three ways to fix this. The first is to reload unconditionally in every onStart. That is the simplest, but on the very first start it repeats the work initialize has just done. The second is to take a snapshot of the card list in onStop and compare it with the manager's list in onStart, reloading only when they differ. That looks economical, but it depends on how ClientCard compares. A card whose state changed in place would look the same by identity, and in the shared-list case the snapshot and the live list would diverge in ways that are easy to get wrong. The third, which I am choosing, is a plain flag: set it in onStop, clear it whenever the list is built or reloaded, and have onStart reload only when it is set. This skips the redundant first-start reload and always catches up after a real stop. A reload after a stop where nothing changed costs one adapter reload and one visibility check, which is negligible.

To avoid a third copy of the reload-then-refresh pair, I am pulling it into one private method, reloadCards. It calls listAdapter.reload(), then refresh(), then clears the flag. Both success cases in onPaymentManagerEvent now call it, and so does onStart. The comment that explained the ordering inside the register case moves to the method's javadoc, because the order still matters: the adapter reloads first, and then refresh re-reads the manager's list. The failure case keeps its Toast and its text exactly as they are.

Clearing the flag inside reloadCards matters only a little, since onStart clears it through the same call. Clearing it in initialize matters more, because of how the lifecycle runs when the fragment goes onto the back stack. In that case the view is destroyed after onStop, and when the user returns, onCreateView runs again and initialize builds a fresh adapter from the manager's current list. Without clearing the flag there, the following onStart would reload a list that is only milliseconds old. With it, initialize leaves the flag false and onStart skips the reload.

The order in onStart is deliberate. The catch-up runs before subscribe(this), so a live event cannot slip in halfway through the resync. This all happens on the main thread, so the order mainly keeps the intent readable. The existing comment there says the views exist by the time events arrive, because onCreateView runs before onStart. The same reasoning guarantees that reloadCards can touch the views, and I am extending that comment to say so.

In onStop, the flag is set after unsubscribe. From that point any event the manager sends is missed, which is exactly the case the flag describes. Whether it is set just before or just after unsubscribe makes no difference on one thread. Putting it after the unsubscribe call reads naturally as "from here on we are deaf".

Edge cases. The flag starts false, so the first start after creation never reloads, and initialize has just loaded anyway. The flag can only be true after an onStop, which follows an onStart, which follows onCreateView. So listAdapter and both views are non-null whenever reloadCards runs from onStart. An unregistration failure that happens while the fragment is stopped is still missed, so its Toast never shows. That is acceptable, since the list itself did not change and the resync shows the true state. Events that arrive while the fragment is started behave exactly as before: reload, then refresh.

The header comment has to change, because the line saying the fragment reloads and refreshes only while it is started will no longer be true. It will now explain that events sent while the fragment is stopped are lost and that every restart after a stop catches up before listening again. No public name changes. initialize and refresh keep their signatures, and MyAccountRecyclerAdapter still constructs the fragment with the no-argument constructor and gets the same behaviour, plus the catch-up.

A test for this would run the fragment through start, stop and start again, with the payment manager's card list changed between the stop and the second start. It would check that the adapter was reloaded and that the visibility matches the new list: empty to non-empty shows the ListView, and non-empty to empty shows the message. A second test would check that a fresh fragment's first start does not reload the adapter. A third would confirm that a recreated view, with onCreateView called again after onStop, does not trigger a reload on the next start.

@@ -2,8 +2,10 @@
  * Lists the payment cards registered in the payment manager, or shows a message in their place
  * when there are none. onCreateView fetches the app's managers and then calls initialize, which
  * builds the adapter over the manager's card list and sets which view is visible. The fragment
- * subscribes to payment manager events in onStart and unsubscribes in onStop, so it reloads and
- * refreshes only while it is started.
+ * subscribes to payment manager events in onStart and unsubscribes in onStop. Register and
+ * unregister events that arrive while it is stopped are never delivered, so every restart after
+ * a stop reloads the adapter and refreshes the visibility before listening again; that way a
+ * card registered or removed on another screen shows up as soon as the user comes back.
  */
 package com.cyridor.app.base.fragment;
 
@@ -30,6 +32,12 @@
 	private CardListAdapter listAdapter;
 	private ListView mRegisteredCards;
 	private TextView mNoCardsTextView;
+	/**
+	 * True once the fragment has been stopped and may have missed payment events. Cleared
+	 * whenever the list is built or reloaded, so the first start after onCreateView skips a
+	 * redundant reload.
+	 */
+	private boolean mNeedsResync;
 	
     /**
      * Needs mApp and mPaymentManager already set, so it only works when called from onCreateView
@@ -48,6 +56,8 @@
     	
     	// Sets the starting visibility before any payment event arrives.
     	refresh();
+    	// The adapter was just built from the manager's current list, so nothing is stale yet.
+    	mNeedsResync = false;
     }
 	private CyriDorAppBase mApp;	
 	private PaymentManager mPaymentManager;
@@ -76,17 +86,13 @@
 	public void onPaymentManagerEvent(int event, Object item) {
 		switch (event) {
 		case PaymentManager.EVENT_CARD_REGISTER_SUCCESS:
-			// The adapter reloads first, then refresh re-reads the manager's list to choose
-			// between the list and the empty message.
-			listAdapter.reload();
-			refresh();
+			reloadCards();
 			break;
 		case PaymentManager.EVENT_CARD_UNREGISTER_FAILURE:
 			Toast.makeText(getActivity(), "Unsuccessful unregistration", Toast.LENGTH_LONG).show();
 			break;
 		case PaymentManager.EVENT_CARD_UNREGISTER_SUCCESS:
-			listAdapter.reload();
-			refresh();
+			reloadCards();
 			break;
 
 		default:
@@ -98,7 +104,12 @@
 	public void onStart() {
 		super.onStart();
         // onCreateView runs before onStart, so the views that the event handler updates already
-        // exist when events start arriving.
+        // exist when events start arriving, and reloadCards can touch them here as well.
+        if (mNeedsResync) {
+            // Events sent while the fragment was stopped were not delivered; catch up with the
+            // manager before listening again.
+            reloadCards();
+        }
         mApp.getPaymentManager().subscribe(this);
 	}
 	
@@ -106,6 +117,19 @@
 	public void onStop() {
 		super.onStop();
         mApp.getPaymentManager().unsubscribe(this);
+        // From here on register and unregister events are missed until the next onStart.
+        mNeedsResync = true;
+	}
+	
+	/**
+	 * Brings the list in line with the payment manager: the adapter reloads first, then refresh
+	 * re-reads the manager's list to choose between the list and the empty message. Used both
+	 * for live register and unregister events and for catching up after the fragment restarts.
+	 */
+	private void reloadCards() {
+		listAdapter.reload();
+		refresh();
+		mNeedsResync = false;
 	}
 	
 	public void refresh() {
